Bytes copied between a process and our streams move one at a time, and nothing pushes them through a buffered output until the copy ends. A program that waits for typed input can therefore sit there without ever seeing the line, and a polled input adds up to a second of delay on top. Data should reach the other side promptly in both copy modes, in blocks rather than single bytes, with a much shorter idle delay. When the receiving side stops accepting data, an unhalted copy should end and report that instead of waiting for more input.

Both copy loops have the same shape: take one byte from the input, hand it to the output, start over. Neither loop calls flush. The only flush sits in the finally block of run, so it happens when the copy is already over. Whether the bytes become visible earlier depends entirely on what kind of stream the output is.

For one direction that is a real functional gap. VProcess passes System.in as the input and process.getOutputStream() as the output, with polling switched on, and the stream that a process offers for its input is normally a buffered one. Suppose a user types ls and presses return, which is three bytes on a system with a one-byte line end. The present polling loop sees three bytes available, makes three single reads and three single writes, and then sleeps for 1000 milliseconds. The bytes are now in a buffer on our side, and the program waiting for them gets nothing until the buffer fills up or the redirector ends. If the program will not end before it has its input, neither happens.

The second weakness is the fixed pause. When nothing is available, the loop sleeps a full second, and the comment there admits the lag. Even with a flush in place, a typed line could take that long to be noticed, which makes any dialogue with a child program feel broken.

The third is plain cost. If a child prints 20000 bytes, the blocking loop performs 20000 reads and 20000 writes on the output. The reads are softened by buffering, but the writes go to whatever stream the caller supplied. Adding a flush to the loop as it stands would make that much worse, because each byte would then be pushed through separately. So flushing and copying in blocks belong together: the block is what makes a flush after each write affordable.

I therefore want a buffer of 8192 bytes per redirector and one small method, writeChunk, that writes the filled part and flushes it. Both loops use it. For the 20000 bytes this means at least three chunks, 8192, 8192 and 3616 if the data is all there, and more if it trickles in. For the three typed bytes it means one read, one write and one flush, after which the child can read its line.

In the blocking loop, a read into an array normally returns as soon as it has something and nothing more is waiting, so a short line is not held back until 8192 bytes have gathered. An input whose array read insists on filling the array would wait, but such an input probably waits today too, since the buffering around it also asks for blocks. End of input is still a negative result and still breaks out of the loop.

The polling loop needs more care, because its whole point is that it never gets stuck in a read. I limit the request to the smaller of what available() reports and the size of the buffer. With 3 bytes available it asks for 3, with 10000 available it asks for 8192 and picks up the other 1808 on the next round. Asking only for what is already there keeps the loop responsive to an interrupt, which is now checked between chunks instead of between bytes.

For the pause I considered simply using a smaller constant. A very short one wakes the thread constantly during a long quiet run, and a moderate one is still felt while somebody is typing or piping data in. A pause that starts at 10 milliseconds and doubles up to 200 serves both cases. An idle input gives 10, 20, 40, 80, 160, 200 and then stays at 200, because 320 is capped. Any chunk that gets through resets it to 10. The worst idle lag falls from a second to about a fifth of one, at the price of roughly five cheap wakeups a second.

Flushing inside the loop has a consequence for errors. A flush that fails only at the very end is swallowed in the finally block, but one that fails during the copy throws out of copyPolling. At present every IOException from there leads to copyBlocking unless the thread is halted. That makes sense when available() or the read is at fault, but not when the output has gone away.

With System.in as the input, that fallback would be harmful. The child closes its input, a flush fails, and the redirector goes into a blocking read on the console for data that has nowhere to go. Such a read does not react to an interrupt, so VProcess, which calls finishThread on this redirector, would probably wait until somebody presses a key. The hazard already exists for a failing write, but flushing after every chunk would make it far easier to hit, so I cannot leave it alone.

So writeChunk records in outputFailed that the failure came from the output side, and rethrows. The polling handler checks for a halt first, as now: a halted copy stays quiet whatever went wrong. Otherwise an output failure is thrown on to the general handler in run, which prints the thread name and the stack trace. A failure on the input side still falls back to the blocking copy. I prefer a flag to a special exception class, because there is a single place that sets it and a single place that asks.

This does mean that a child which closes its input early while it keeps running can now cause a report on System.err where a small amount of typed data used to vanish silently. I think that is right, since the data was lost either way. Swallowing the flush error instead would leave the loop pumping bytes into a dead stream, and for captured output it would hide something like a full disk until a later write ran into it, or for good.

The constructor starts the thread itself, so the new state has to be in place before that. Field initialisers run before the constructor body, which makes it safe to create the buffer there. One buffer per object is enough, because the fallback to copyBlocking happens on the same thread once copyPolling is done. The final flush in run stays as a last safety net, and the output is still never closed there, which matters because it may be System.out.

A test should use a BufferedOutputStream over a byte array and an input that delivers a few bytes and then stays open, and check in both modes that the bytes arrive while the thread is still alive. It should copy more than 8192 bytes and compare the content exactly, so that a wrong length in the chunk handling shows up. A third case needs an output whose flush throws, with polling on and an input that would block on a further read: the thread has to end by itself. Finally, a halted polling copy with an idle input has to end promptly, as the interrupt cuts its sleep short.

@@ -6,16 +6,39 @@
 import java.io.OutputStream;
 
 /**
- * Thread to redirect the process output
+ * Thread to redirect the process output, or the input meant for a process.
+ * <p>
+ * Bytes are copied in chunks and every chunk is flushed at once, so the receiving side does not
+ * have to wait for the end of the copy to see them.
  */
 public class OutputRedirector extends Thread
 {
+    /** Largest number of bytes copied in one go. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Pause in milliseconds after the first poll that finds no input. */
+    private static final long MIN_POLL_PAUSE = 10;
+
+    /** Upper limit in milliseconds for the pause, which doubles while the input stays idle. */
+    private static final long MAX_POLL_PAUSE = 200;
+
     InputStream input;
     OutputStream output;
     boolean polling;
 
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+
+    /** Set when the output refused a chunk, as opposed to an error on the input side. */
+    private boolean outputFailed = false;
+
     /**
      * The thread starts inside the constructor.
+     *
+     * @param name     added to the thread name
+     * @param input    the stream to read from
+     * @param output   the stream to write to, flushed after every chunk
+     * @param _polling true to read only bytes that are already available, so that halt() works
+     *                 while the input is idle; false to wait for input until it ends
      */
     public OutputRedirector(String name,InputStream input, OutputStream output,boolean _polling )
     {
@@ -64,13 +87,18 @@
             if (polling) 
             {
                 try
-                {	// poll first, fall back to blocking copy on I/O errors
+                {	// poll first, fall back to blocking copy on input errors
                     copyPolling();
                 }
                 catch (IOException e)
                 {
-                    // An I/O error while polling falls back to a blocking copy unless halted.
-                    if (!isInterrupted()) copyBlocking();
+                    // Once halted, the error no longer matters.
+                    if (!isInterrupted())
+                    {
+                        // A blocking copy would wait for input that has nowhere to go.
+                        if (outputFailed) throw e;
+                        copyBlocking();
+                    }
                 }
             }
             else
@@ -80,7 +108,7 @@
         }
         catch (Exception e)
         {
-            // Errors are only reported while both streams are still set.
+            // Errors of either stream are only reported while both streams are still set.
             if ((input != null) && (output != null))
             {
                 System.err.println(getName()+" failed:"+e);
@@ -89,7 +117,8 @@
         }
         finally
         {
-            // Output is flushed on every exit but never closed here.
+            // Chunks are flushed as they are copied; this last flush covers every exit. The output
+            // is never closed here.
             try { output.flush(); } catch (Exception e) { } // ignore
             input = null;
             output = null;
@@ -97,6 +126,27 @@
     }
 
 
+    /**
+     * Hands the first nBytes of the buffer to the output and flushes them. A failure is noted in
+     * outputFailed before it is passed on.
+     */
+    private void writeChunk(int nBytes) throws IOException
+    {
+        try
+        {
+            output.write(buffer, 0, nBytes);
+            output.flush();
+        }
+        catch (IOException e)
+        {
+            outputFailed = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Copies until the input ends, waiting in read while there is nothing to copy.
+     */
     public void copyBlocking() throws Exception
     {
         for (;;)
@@ -105,34 +155,44 @@
             if (output == null) break;
             if (isInterrupted()) break;
 
-            int nCh;
-            if ((nCh = input.read()) < 0) break;
-            output.write(nCh);
-        }
-    }
-
-
+            // Normally returns with whatever has arrived, without waiting for a full buffer.
+            int nBytes = input.read(buffer, 0, buffer.length);
+            if (nBytes < 0) break;
+            writeChunk(nBytes);
+        }
+    }
+
+
+    /**
+     * Copies what is available and sleeps in between, until halted. The pause is short after a
+     * chunk and grows up to MAX_POLL_PAUSE while the input stays idle.
+     */
     public void copyPolling() throws Exception
     {
+        long pause = MIN_POLL_PAUSE;
+
         for (;;)
         {
             if (input == null) break;
             if (output == null) break;
             if (isInterrupted()) break;
 
-            // Reading only when bytes are available never blocks; otherwise output may lag up to a
-            // second.
-            if (input.available() > 0)
-            {
-                int i = input.read();
-                if (i < 0) break;
-                output.write(i);
+            // Asking for no more than is available never blocks; otherwise output may lag by the
+            // current pause.
+            int nBytes = Math.min(input.available(), buffer.length);
+            if (nBytes > 0)
+            {
+                nBytes = input.read(buffer, 0, nBytes);
+                if (nBytes < 0) break;
+                writeChunk(nBytes);
+                pause = MIN_POLL_PAUSE;
             }
             else
             {
                 try
                 {
-                    sleep(1000);
+                    sleep(pause);
+                    pause = Math.min(2 * pause, MAX_POLL_PAUSE);
                 }
                 catch (InterruptedException e) // stop polling
                 {
